Changing a viewer's reaction on a title takes several separate requests today. Like and dislike each have their own set and clear call, and nothing in the movie-detail API ties the two together. A caller that moves from like to dislike has to choose the order itself, and a refusal halfway can leave the viewer with no reaction at all. We want a single operation that takes the old and the new reaction, sends only the requests needed, and puts the old reaction back if the server refuses the new one. The existing like and dislike calls must keep working unchanged.

ApiMovieDetail describes like and dislike as two independent resources. Each is set by a PUT and cleared by a DELETE on its own path, and each method covers exactly one of those requests. For a viewer they are one choice with three possible values: liked, disliked or neither. The interface has no notion of that choice, so whoever wants to switch must compose it from the single calls and also decide what happens if the sequence breaks in the middle.

The break in the middle is the real problem. These methods have no return type, so Retrofit throws HttpException on a non-2xx reply, as the file's opening comment says. Suppose a caller runs clearLike and then dislike for id "42", and the server answers the second request with 500. The like is already gone, the dislike was never stored, and the caller receives an exception whose message does not say which of the two requests failed. The viewer pressed one button and lost the old reaction without getting the new one.

I want one suspend function, changeReaction, that takes the id, the reaction the viewer has now and the reaction wanted. A small enum, Reaction, with NONE, LIKE and DISLIKE, expresses the state directly. Two booleans would also allow "liked and disliked", which has no meaning here. Nesting the enum inside ApiMovieDetail keeps a general name like Reaction out of the package's top level.

The function itself should not be a member with a body in the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can be compiled as an abstract method. Retrofit would then look for an HTTP annotation on it and reject the call. An extension function declared below the interface avoids that question, because it is ordinary code that calls the annotated methods. A new endpoint that replaces the reaction in one request would be cleaner still, but that is a server decision, and the requests that exist are sufficient.

For the order, I clear the old reaction first and set the new one second. The reverse order looks attractive, because a failed first request would leave the old reaction untouched. However, the server may already drop a like when a dislike arrives, and I would have to check whether a later DELETE of that like then fails. Clearing first does not depend on that behaviour. Its cost is the gap between the two requests, so the function has to close that gap itself when the new reaction is refused.

With the same example, changeReaction("42", LIKE, DISLIKE) sends the DELETE for the like and then the PUT for the dislike. If that PUT gets a 500, the function sends the PUT for the like again and rethrows the HttpException that carries the 500. The caller still sees the failure, and the viewer is back at the like provided the restoring request succeeds. If restoring fails too, with an HttpException or an IOException, that second failure is attached to the first as a suppressed exception, so the original cause is not hidden.

I restore only after an HttpException. That exception means the server has answered and refused the new reaction. An IOException is different: the connection may have dropped after the server stored the dislike, and sending the like again could leave both set. In that case the exception passes straight through, and the caller should probably reload the page to learn the current state. Cancellation is not caught either, so a coroutine cancelled between the two requests can leave the title without a reaction. I accept that, because a suspending restore would not normally run in a cancelled coroutine anyway.

The remaining cases follow from the same steps. Equal reactions return before any request. From NONE to LIKE there is nothing to clear, so only one PUT goes out, and if it is refused there is nothing to restore. From DISLIKE to NONE only the DELETE is sent. If the clearing request itself fails, its exception leaves the function before the new reaction is attempted. The function trusts the from value, so a caller holding a stale one clears the wrong path, and the documentation therefore describes from as the starting reaction. No existing method changes its signature, so MovieDetailRepositoryImpl, which loads pages, posts comments and sets ratings through this interface, is unaffected.

A test with a fake ApiMovieDetail that records its calls should pin down the exact sequence for LIKE to DISLIKE, for a move from and to NONE, and for equal reactions, where the record must stay empty. It should also make dislike throw an HttpException and check that like is called afterwards and that the same exception instance reaches the caller. One more case should throw an IOException from dislike and check that like is not called. A last case should let the restoring call fail and look for that failure among the suppressed exceptions.

@@ -3,6 +3,8 @@
  * download links, like and dislike toggles, comments, ratings, favorites and issue reports.
  * Methods returning Response expose the HTTP status to the caller. Methods with no return type or
  * a bare Envelope make Retrofit throw HttpException on a non-2xx reply.
+ * The changeReaction extension combines the like and dislike requests into one operation that
+ * puts the old reaction back when the server refuses the new one.
  */
 package com.pelnomex.app.api_pelnomex.movie_detail
 
@@ -15,6 +17,8 @@
 import com.pelnomex.app.api_pelnomex.movie_detail.model.series.downloadLinks.DownloadEpisodeLink
 import com.pelnomex.app.api_pelnomex.movie_detail.rate.SetRateResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +47,7 @@
 
     /**
      * Like and dislike are each set by a PUT and cleared by a DELETE on the same path.
+     * Each method sends that one request only; use changeReaction to switch between the two.
      */
     @PUT("v1/vod/movie/{id}/like")
     suspend fun like(@Path("id") id: String)
@@ -55,6 +60,15 @@
 
     @DELETE("v1/vod/movie/{id}/dislike")
     suspend fun clearDislike(@Path("id") id: String)
+
+    /**
+     * A viewer's reaction to one title. NONE means that neither a like nor a dislike is set.
+     */
+    enum class Reaction {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     @PUT("v1/interaction/comment/{id}")
     suspend fun addComment(@Path("id") id: String, @Body comment: SendComment): Response<String>
@@ -81,3 +95,46 @@
         private const val USER_PREFIX = "users/"
     }
 }
+
+/**
+ * Moves a viewer from the current reaction [from] to the reaction [to]. The old reaction is
+ * cleared before the new one is set, and nothing is sent when both are the same.
+ *
+ * If the server refuses the new reaction, the old one is sent again and the HttpException is
+ * rethrown. An IOException passes through without that step, because the server may already have
+ * stored the new reaction.
+ */
+suspend fun ApiMovieDetail.changeReaction(
+    id: String,
+    from: ApiMovieDetail.Reaction,
+    to: ApiMovieDetail.Reaction
+) {
+    if (from == to) return
+    clearReaction(id, from)
+    try {
+        setReaction(id, to)
+    } catch (refused: HttpException) {
+        try {
+            setReaction(id, from)
+        } catch (e: HttpException) {
+            refused.addSuppressed(e)
+        } catch (e: IOException) {
+            refused.addSuppressed(e)
+        }
+        throw refused
+    }
+}
+
+private suspend fun ApiMovieDetail.setReaction(id: String, reaction: ApiMovieDetail.Reaction) =
+    when (reaction) {
+        ApiMovieDetail.Reaction.NONE -> Unit
+        ApiMovieDetail.Reaction.LIKE -> like(id)
+        ApiMovieDetail.Reaction.DISLIKE -> dislike(id)
+    }
+
+private suspend fun ApiMovieDetail.clearReaction(id: String, reaction: ApiMovieDetail.Reaction) =
+    when (reaction) {
+        ApiMovieDetail.Reaction.NONE -> Unit
+        ApiMovieDetail.Reaction.LIKE -> clearLike(id)
+        ApiMovieDetail.Reaction.DISLIKE -> clearDislike(id)
+    }
